The date-of-birth step in guest checkout receives its error as `errorHtmlText`, but the message under the picker is drawn as plain text. When a message contains markup, customers see raw tags and entities, and any link in it is dead text, just when they need to know why checkout stopped.

Error messages should appear formatted, with visibly marked links that can be opened and no blank line at the end. Whitespace in the message will then follow HTML rules. The fade between messages and the error state of the field must stay, and the formatted messages should be previewable without a view model.

The error reaches this screen through `vm.errorHtmlText`, which is collected into a `State` and used in three ways. The form field receives the state itself, the picker derives `isError` from whether the value is null, and the `supportingText` slot draws the message. Only the last of these cares about the content of the message, and it passes the value straight to `Text(text = text)`. That overload knows nothing about markup, so every character of the message ends up on the screen.

The property name says that the value is HTML, and the drawing code ignores this. A message without tags or entities hides the mismatch, because plain text looks the same either way. As soon as a message carries emphasis, an ampersand entity or a link, the customer reads source code under the date field. A link is the worst case, because it probably leads to the help that the customer needs, and today it can be neither recognised nor opened.

Take the message `You must be at least <b>18 years old</b>.` as an example. Under the present lines the customer sees exactly that string, including both tags. After the change the text reads "You must be at least 18 years old." and the words "18 years old" are bold. The message is the same, but it no longer looks like a fault in the app.

Compose already has the right tool in `AnnotatedString.fromHtml`, which turns inline tags into span styles and anchors into link annotations that `Text` can open. I prefer it to removing the tags with a regular expression, because that would lose the emphasis and the links and would still leave entities undecoded. It does need a Compose version that ships `fromHtml` and `TextLinkStyles`, so the project's version has to be checked before this is merged.

The place for the parsing is where the message is drawn. I could convert the value right after `collectAsState`, but the same `State` goes to `MelnolorFormField` as `errorState`, and that parameter probably expects the string form. Converting in the view model would affect other code that reads the flow. If only the innermost call inside `Crossfade` changes, `errorState` and `isError` keep receiving what they receive now, and the fade still compares the raw messages.

I want a small private composable, `HtmlErrorText`, that takes one non-null message. It remembers the parsed result with the HTML string as the key, so recomposition does not parse the same message again, while a different message is parsed afresh. The null case stays with the existing `errorText?.let`, so a cleared error still fades out to nothing. `Crossfade` hands each message to its own content, so the outgoing and the incoming text do not share a remembered value.

Block tags need some care. For `<p>Too young</p>` the present code shows all 16 characters, tags included. The parser would return "Too young" followed by a line break, because a closed paragraph ends its line, and that break would leave an empty line under the field. I therefore cut the parsed text at the length of `parsed.text.trimEnd()`, which leaves the nine characters of "Too young". `subSequence` on an `AnnotatedString` keeps the styles and links inside the remaining range, which a plain `trimEnd` on the string would throw away.

By default `fromHtml` gives links no style of their own, so a link would work but look like ordinary text. An underline solves this. I deliberately set no link colour, because the message takes its colour from the surrounding supporting text, and a primary-coloured link could clash with whatever error colour the picker provides there. The underline also does not depend on colour perception. What I still have to check on a device is whether a tap on a link reaches the text, since the picker may treat its whole area as clickable.

One difference is visible even without tags. HTML collapses whitespace, so a message with a raw newline between two sentences, which is drawn on two lines today, will have a single space there instead. That is correct for a value that is declared as HTML, and a message that wants a line break should use `<br>`. An empty string still counts as an error for `isError`, because that check only looks at null, and its message stays empty.

The existing preview builds a view model with `initialDate = null` and gives no direct way to put a chosen message on the screen. Since `HtmlErrorText` needs only a string, a second preview can draw a few sample messages without a view model: one plain, one with inline emphasis, and one with a paragraph tag and an entity. It shows the formatting only, not the field's error colours, and a comment there should say so. The existing preview keeps its name and its setup.

A Compose UI test should pin down the displayed text for these same samples: no tags, `&amp;` shown as "&", and no trailing line break after a paragraph. It should also check that a message with an anchor exposes a link annotation over the right words. Another case worth having changes the error from one message to another and then to null, and confirms that the new message replaces the old one and that nothing remains at the end.

@@ -5,6 +5,9 @@
  * date fills the picker. Picks go back to the view model through onDateSelected, so the picker
  * only displays what the view model holds. The preview builds a real view model from a composition
  * scope and the context's resources.
+ *
+ * The error text is HTML, so its markup is parsed before the message is drawn under the picker. A
+ * second preview draws sample error messages without a view model.
  */
 package com.melnolor.expresscheckout.ui.expresscheckout.guest
 
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +54,8 @@
         )
 
         // The same State goes to the form field and to the picker; a non-null value means an error
-        // is shown, and null hides it.
+        // is shown, and null hides it. The value is HTML, and it is parsed only where the message
+        // is drawn.
         val errorHtmlText = vm.errorHtmlText.collectAsState()
 
         // Remembered with no keys, so it is read once when this enters composition and stays fixed
@@ -67,7 +76,7 @@
                 supportingText = {
                     // Fades between error messages as the error state changes
                     Crossfade(errorHtmlText.value) { errorText ->
-                        errorText?.let { text -> Text(text = text) }
+                        errorText?.let { html -> HtmlErrorText(html = html) }
                     }
                 },
                 isError = errorHtmlText.value != null,
@@ -77,6 +86,32 @@
             )
         }
     }
+}
+
+// Links are only underlined: their colour stays that of the surrounding error message.
+private val ErrorLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline)
+)
+
+/**
+ * Shows one error message written in HTML. Inline tags become text styles and links can be opened.
+ * Colour and text style come from the slot in which the message is placed.
+ */
+@Composable
+private fun HtmlErrorText(
+    html: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the message, so recomposition does not parse the same HTML again.
+    val message = remember(html) { parseErrorHtml(html) }
+    Text(text = message, modifier = modifier)
+}
+
+private fun parseErrorHtml(html: String): AnnotatedString {
+    val parsed = AnnotatedString.fromHtml(htmlString = html, linkStyles = ErrorLinkStyles)
+    // A closing block tag such as </p> leaves a line break at the end, which would show as an
+    // empty line under the field. subSequence keeps the styles and links of the remaining text.
+    return parsed.subSequence(0, parsed.text.trimEnd().length)
 }
 
 @PreviewLightDark
@@ -97,3 +132,21 @@
         )
     }
 }
+
+// Plain text, inline markup, and a block tag with an entity.
+private val PreviewErrorMessages = listOf(
+    "You must be at least 18 years old.",
+    "You must be at least <b>18 years old</b>.",
+    "<p>Check the day, month &amp; year.</p>",
+)
+
+@PreviewLightDark
+@Composable
+fun CheckoutAgeVerificationErrorPreview() {
+    PreviewWrapper {
+        // Only the messages are drawn, so the error colours of the field do not appear here.
+        Column(verticalArrangement = Arrangement.spacedBy(space = 12.dp)) {
+            PreviewErrorMessages.forEach { html -> HtmlErrorText(html = html) }
+        }
+    }
+}
